The article screen has no way to try again after a failed load. When the network request fails, a toast tells the user to retry, but nothing on the screen lets them do that; they have to back out and reopen the article. When the server answers with a code other than 200, the loading indicator just disappears and the page stays blank with no explanation at all. Readers need a refresh action in the toolbar that requests the same article again, and a short message when the server refuses the article, so an empty page is never a dead end.

Right now `loadArticle` is called exactly once, from `onCreate`, with the id taken from saved state or the intent. The observer's `onSubscribe` shows the loading indicator and `onError` dismisses it and shows "网络连接错误，请重试！". `onArticleLoaded` dismisses loading and binds the views only when `code` is 200. Nothing in the activity can call `loadArticle` again, so the "请重试" in the error toast has nothing behind it, and the comment above `onArticleLoaded` says outright that a non-200 reply leaves the views empty with no message.

Two cases show the gap. First, suppose the device is offline when the screen opens. `onError` fires, the toast appears, and the screen stays empty until the user leaves. Second, suppose the reply is {"code":500,...}. The indicator vanishes, the `if` is skipped, and the user sees a blank title, no cover and an empty WebView, with nothing telling them why. After the change, the first case still shows the same toast, but a "刷新" item in the toolbar runs `loadArticle(articleId)` again. The second case also shows "文章加载失败，请点击刷新重试！", and the same item retries.

The activity already calls `setSupportActionBar(binding.toolbar)`, so the natural place for the action is the options menu. I add the item in code with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`, and I use a private constant for its id. That avoids adding a menu resource for one entry. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes nothing here but might. `onOptionsItemSelected` handles only that id and passes everything else to super. The navigation icon keeps its own click listener, so back behaviour is untouched.

I considered reloading automatically on error, or putting a retry button inside the page. An automatic retry loops while the device stays offline. A button in the page needs a view that the layout binding does not have. A toolbar action is explicit, always reachable, and needs no layout change.

A refresh can be tapped while a request is still running. That would start a second subscription, show loading twice and bind the same article twice. So I keep a `loading` flag. It is set in `onSubscribe` next to `showLoading()`, and cleared in `onArticleLoaded` and in `onError` next to their `dismissLoading()` calls. A refresh while it is true does nothing. The flag is a plain field and is not saved. After recreation it starts false, which is correct because the new instance starts its own request in `onCreate`. The old instance's request is probably disposed through `disposables` by the base activity.

For the non-200 branch, I add an `else` that shows a toast. I leave the views as they are rather than clearing them. On a refresh after a good load, a failed reply then keeps the article the user was already reading. I also rewrite the comment above `onArticleLoaded`, since it would otherwise claim there is no message. The network-error toast text stays exactly as it is. A successful reload goes through the same binding code, so Glide and `loadDataWithBaseURL` simply replace what is shown.

Nothing changes for callers. `start` still puts the id under "id", and `onCreate` and `onSaveInstanceState` use the same key. Opening the activity with an explicit intent carrying "id" works as before. Creating it and taking the next started activity also behaves the same, with one difference: the toolbar now carries one extra menu item. If the id is missing, a refresh repeats the same request with the same null id as the first load, so the change introduces no new failure.

A test should open the activity with id "101" against a server that first fails and then succeeds. It should check that selecting the refresh item issues a second `getArticle("101")` and that the title gets bound. It should also check that selecting refresh while the first request is still pending issues no extra call. A reply with code 500 should produce the new toast and leave the views unbound.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,13 @@
 public class TextActivity extends BaseActivity {
     private TextActivityBinding binding;
 
+    private static final int MENU_REFRESH = 1;
+
     private String articleId;
+
+    // True from subscription until the reply or the error arrives, so a refresh cannot start a
+    // second request for the same article.
+    private boolean loading;
 
     /**
      * The "id" key must match the one read in onCreate and written in onSaveInstanceState.
@@ -47,9 +55,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
-                    // Loading is dismissed first, so a reply whose code is not 200 just leaves the
-                    // views empty with no message.
+                    // Loading is dismissed first; a reply whose code is not 200 leaves the views
+                    // as they are and tells the user to refresh.
                     public void onArticleLoaded(JsonObject jsonObject) {
+                        loading = false;
                         dismissLoading();
                         //成功
                         if (jsonObject.get("code").getAsInt() == 200) {
@@ -68,6 +77,8 @@
                             // The content string is rendered directly as HTML with a null base
                             // URL.
                             binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        } else {
+                            showToast("文章加载失败，请点击刷新重试！");
                         }
                     }
 
@@ -80,6 +91,7 @@
                     public void onError(Throwable e) {
                         // Also dismisses loading so the indicator does not stay up after a network
                         // failure.
+                        loading = false;
                         dismissLoading();
                         showToast("网络连接错误，请重试！");
                     }
@@ -94,6 +106,7 @@
                         // Loading is shown as soon as the request is subscribed, before any reply
                         // arrives.
                         disposables.add(d);
+                        loading = true;
                         showLoading();
                     }
                 });
@@ -101,6 +114,29 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh sits in the toolbar so a failed or empty article can be requested again
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request still in flight keeps its loading indicator; starting another would
+            // bind the same article twice.
+            if (!loading) {
+                loadArticle(articleId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
